Search result rows are recycled, but binding does not always overwrite what the previous result left behind. A contact, channel, group or local-contact result that arrives without its entity keeps the old row's avatar and title. An unknown result type keeps the whole previous row. A header for an unknown section keeps the previous section's label. Any of these can show a stale name next to the wrong result. Every bound row and header should show only what belongs to its own result, falling back to a blank row or empty label when there is nothing to show.

Today bindItem begins by resetting only the title typeface. Each branch of the switch then sets its own visibilities. The four entity branches (106 channel, 103 contact, 105 group, 104 local contact) each repeat the same four visibility calls. They set the avatar and title only inside an if that checks the entity for null. The comment in the channel branch says this directly: with a null channel only the visibilities change, and the avatar and title keep the reused row's previous content. The default branch does nothing, and its comment says the reused row stays exactly as it was apart from the typeface.

The cause is structural. Resetting is spread across the branches instead of happening in one place, so each branch has to remember every view it might leave dirty. The chat branch (100/102) and the group chat branch (101) happen to overwrite everything they show. The entity branches only do so on the happy path. Recycling with ListView-style adapters makes this visible: a row that showed "Alice" as a contact and is rebound to a channel result whose channel is null keeps Alice's avatar and highlighted name under a channel section.

bindHeader has the same weakness in small. For section numbers 1 to 5 it sets a left label. The default branch leaves the label "as the reused header last had it", while the right label is always refreshed through getRightLabel. A header for section 7 that was previously section 1 would read "Chats" on the left with section 7's count on the right. For a section 7 with no matching FriendGroup, that count is "0".

I want one place that returns a row to a known blank state before any branch runs. A resetRow helper will make the avatar visible with R.drawable.default_avatar, make the title visible and empty in a normal typeface, and hide and empty the subtitle and date. bindItem calls it where the lone typeface reset stands now, and the javadoc and comment that explained the typeface reset are rewritten to describe the blank state. After that, each branch only states what differs from blank. A branch that cannot resolve its entity simply does nothing more, and the row is blank rather than stale.

The alternative the code suggests is to add else branches to each of the four null checks and a body to the default case that clears the views. That would work, but it keeps the pattern that caused the problem: every new result type or new view in ResultViewHolder needs the clearing repeated in each branch. A single reset ahead of the switch removes that burden. I also considered resetting inside createItemView, but that runs once per view and not per bind, so it does nothing for recycling.

With the reset in place, the four entity branches collapse. Their visibility calls match the blank state exactly: title and avatar visible, subtitle and date gone. The duplicated subtitle and date GONE calls inside each null check also go. What remains per branch is reading the entity, setting the avatar overload that matches its type, and setting the highlighted title. The highlighted-title step is identical in all four, StringUtils.highlight of si.getSearchTerm() applied to a name and passed to setHtmlText, so I put it in a small setHighlightedTitle helper. The avatar call cannot be shared, because MultiAvatarView.setContent is overloaded per type (Channel, Contact, Group, LocalContact). A shared helper would need an Object parameter and casts. The _title locals disappear too. They existed only because case 101 declares a switch-scoped title.

The chat and group chat branches need light touches so they do not fight the reset. Both now only make the subtitle visible, since title and avatar are already visible and the date already hidden. The comment about the date starting hidden is reworded to say the reset hides it. Their else branches that hid the date when the timestamp is not positive become redundant and go. The same holds for the NORMAL typeface in the read branches: chat keeps only the BOLD case for an unread incoming message, and 101 keeps the read icon but drops the NORMAL typeface line. Its comment saying read chats get a normal title stays true through the reset.

Subtitle icons deserve a check. resetRow does not clear the subtitle's status drawable, because I do not know of a clearing call on MessageDrawables. Both branches that show the subtitle call applyStatusDrawable unconditionally: chat always applies the final drawable, and 101 always applies read or unread. Every other branch hides the subtitle. So an old icon can never be seen, and I say as much in the helper's javadoc.

For the header, the default branch sets an empty left label. The comment changes from "leave the left label as it last had it" to say a reused header never keeps the old label, and that the count is still set below.

Walking one example through: a row last bound to a contact shows "Alice" (highlighted), Alice's avatar, no subtitle, no date. It is rebound to a type 106 result with si.channel null. Today the visibilities are set again to the same values and nothing else changes, so the row still says Alice. With the new lines, resetRow sets the default avatar and empty title, the 106 branch finds a null channel and stops, and the row is a blank title next to the default avatar. For a row last bound to a chat with a bold title, a date of some formatted timestamp and a visible subtitle, rebound to type 999: today the default branch resets only the typeface, so the subtitle and date remain visible with the chat's text. Afterwards subtitle and date are hidden and emptied, and the title is empty.

The happy paths must look exactly as before. A contact with a display name still gets its avatar via setContent(contact) and a highlighted display name via setHtmlText. Chats still set their title in every path (setHtmlText, or setText with R.string.chats_empty_chat), still set the avatar in every path, and still show the date only for a positive timestamp. The one extra cost is that every row that resolves its content now sets the default avatar before setting its real one. MultiAvatarView probably treats a drawable resource cheaply, so I accept the double call for the guarantee.

Nothing that callers rely on changes. The constructor keeps its signature, so the activity that builds SearchResultAdapter with itself and its result source is unaffected. ResultViewHolder keeps its fields and its adapter reference. getItemKey is untouched. The new helpers are private. The class header comment gains a sentence saying rows are cleared before binding, that results with no entity or an unknown type show blank, and that unknown sections get an empty header label. That is the only behavior a user would notice.

A test should bind a row to a contact result and then rebind the same view to a channel result with a null channel, asserting the title text is empty and the subtitle and date are GONE. It should do the same for an unknown type code after a chat result, checking that the date and subtitle are hidden and the typeface is normal. For the header, binding section 1 and then section 7 to the same ListHeaderView should leave the left label empty, with the right label matching getRightLabel. A regression check should confirm that an unread incoming chat still renders bold and that a group chat with a draft still ends with the draft icon.

@@ -5,8 +5,10 @@
  * run for a view before bindItem, because bindItem reads that holder back from the tag. bindItem
  * switches on a numeric result type: chats (100, 102) and group chats (101) get a title, a
  * highlighted preview, a status icon and a date. Contacts, local contacts, groups and channels get
- * only an avatar and a highlighted name. getItemKey maps the same type codes to each result's
- * identifier.
+ * only an avatar and a highlighted name. Every row is cleared before it is bound, so a result with
+ * no entity or an unknown type shows a blank row rather than the previous result's content, and an
+ * unknown section number shows a header with an empty label. getItemKey maps the same type codes
+ * to each result's identifier.
  */
 package com.pellario.neon.ui.adapter;
 
@@ -189,9 +191,10 @@
         case 5:
             header.setLeftLabel(context.getString(R.string.channels));
             break;
-        // Numbers other than 1 to 5 leave the left label as the reused header last had it. The
-        // count is still set below.
+        // Numbers other than 1 to 5 get an empty left label, so a reused header never keeps the
+        // label of the section it last showed. The count is still set below.
         default:
+            header.setLeftLabel("");
             break;
         }
 
@@ -201,30 +204,26 @@
     }
 
     /**
-     * Fills a reused row from one SearchResult. Each case first sets which of the four views are
-     * visible, because a recycled row may carry the visibility of a different result type.
+     * Fills a reused row from one SearchResult. The row is first returned to a blank state, so each
+     * case only sets what its result type shows, and nothing from the row's previous result can
+     * leak into the new one.
      */
     @Override
     protected void bindItem(final View view, final Object object) throws TaskException {
         final SearchResult si = (SearchResult) object;
         final ResultViewHolder holder = (ResultViewHolder) view.getTag();
 
-        // Reset holder to defaults
-        holder.title.setTypeface(null, Typeface.NORMAL);
-
-        // The typeface reset above matters because rows are reused. Only the two chat cases set
-        // the typeface again, so without the reset a row once shown bold would stay bold when
-        // rebound to a contact, channel or group result.
+        // Rows are reused, so every view is cleared before binding. After this the row shows a
+        // default avatar and an empty title in a normal typeface, with subtitle and date hidden.
+        resetRow(holder);
+
         switch (si.type) {
 
         case 100: // conversation
         case 102: {
-            holder.title.setVisibility(View.VISIBLE);
+            // Chats add the subtitle to the reset row. The date stays hidden from the reset and is
+            // shown further down only when the shown message has a positive timestamp.
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            // The date starts hidden and is shown further down only when the shown message has a
-            // positive timestamp.
-            holder.date.setVisibility(View.GONE);
 
             final Conversation conversation = si.conversation;
 
@@ -361,10 +360,9 @@
                 drawable = MessageDrawables.getStatusDrawable(context.getResources(), lastMessage, TextUtils.isEmpty(content));
 
                 if (lastMessage.status != DeliveryState.Read) {
-                    // An unread incoming last message makes the title bold.
+                    // An unread incoming last message makes the title bold. A read one keeps the
+                    // normal typeface from the reset.
                     holder.title.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.title.setTypeface(null, Typeface.NORMAL);
                 }
             } else if (lastMessage.type == MessageType2.PictureTransfer || //
                     lastMessage.type == MessageType2.FileTransfer) {
@@ -430,8 +428,6 @@
             if (lastMessage.timestamp > 0) {
                 holder.date.setText(TimeFormatter.formatTimestamp(context, lastMessage.timestamp));
                 holder.date.setVisibility(View.VISIBLE);
-            } else {
-                holder.date.setVisibility(View.GONE);
             }
 
             break;
@@ -439,10 +435,7 @@
         // Group chats are resolved through the group repository. The avatar and title depend on
         // whether this is the group's default chat.
         case 101: // group chat
-            holder.title.setVisibility(View.VISIBLE);
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
 
             final ChatItem chatItem = si.groupConversation;
             final Group group = BbmApplication.getGroupRepository().getGroup(chatItem.groupUri);
@@ -516,7 +509,6 @@
             } else {
                 MessageDrawables.applyStatusDrawable(context.getResources(), holder.subtitle,
                         context.getResources().getDrawable(R.drawable.ic_item_message_read));
-                holder.title.setTypeface(null, Typeface.NORMAL);
             }
 
             // The draft icon is applied after the read or unread icon, so it is the last icon set
@@ -531,99 +523,79 @@
             if (chatItem.timestamp > 0) {
                 holder.date.setText(TimeFormatter.formatTimestamp(context, chatItem.timestamp));
                 holder.date.setVisibility(View.VISIBLE);
-            } else {
-                holder.date.setVisibility(View.GONE);
             }
 
             break;
 
         // Channel, contact, group and local-contact results share one shape: avatar plus
-        // highlighted name, with no subtitle or date.
+        // highlighted name, with no subtitle or date. When the result carries no entity, the row
+        // keeps the blank state from the reset instead of the previous result's avatar and title.
         case 106: // channel
-            holder.title.setVisibility(View.VISIBLE);
-            holder.subtitle.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-
             final Channel channel = si.channel;
-            // With a null channel, only the visibilities are updated, and the avatar and title
-            // keep the reused row's previous content.
-            if(channel != null) {
+            if (channel != null) {
                 holder.avatar.setContent(channel);
-
-                String _title = StringUtils.highlight(si.getSearchTerm(), channel.name);
-                holder.title.setHtmlText(_title);
-
-                holder.subtitle.setVisibility(View.GONE);
-                holder.date.setVisibility(View.GONE);
+                setHighlightedTitle(holder, si, channel.name);
             }
             break;
 
         // Contacts are titled with their display name rather than a raw field, and the search term
         // is highlighted in it.
         case 103: // contact
-            holder.title.setVisibility(View.VISIBLE);
-            holder.subtitle.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-
             final Contact contact = si.contact;
-            if(contact != null) {
+            if (contact != null) {
                 holder.avatar.setContent(contact);
-
-                String _title = StringUtils.highlight(si.getSearchTerm(), ContactNames.getDisplayName(contact));
-                holder.title.setHtmlText(_title);
-
-                holder.subtitle.setVisibility(View.GONE);
-                holder.date.setVisibility(View.GONE);
-            }
-
+                setHighlightedTitle(holder, si, ContactNames.getDisplayName(contact));
+            }
             break;
 
         // Group results use the group name for the highlighted title and the group itself for the
         // avatar.
         case 105: // group
-            holder.title.setVisibility(View.VISIBLE);
-            holder.subtitle.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-
             final Group phonecontactGroup = si.group;
-            if(phonecontactGroup != null) {
+            if (phonecontactGroup != null) {
                 holder.avatar.setContent(phonecontactGroup);
-
-                String _title = StringUtils.highlight(si.getSearchTerm(), phonecontactGroup.name);
-                holder.title.setHtmlText(_title);
-
-                holder.subtitle.setVisibility(View.GONE);
-                holder.date.setVisibility(View.GONE);
+                setHighlightedTitle(holder, si, phonecontactGroup.name);
             }
             break;
 
         // Local contacts use their name field for the highlighted title.
         case 104: // local contact
-            holder.title.setVisibility(View.VISIBLE);
-            holder.subtitle.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-
             final LocalContact localContact = si.localContact;
-            if(localContact != null) {
+            if (localContact != null) {
                 holder.avatar.setContent(localContact);
-
-                String _title = StringUtils.highlight(si.getSearchTerm(), localContact.name);
-                holder.title.setHtmlText(_title);
-
-                holder.subtitle.setVisibility(View.GONE);
-                holder.date.setVisibility(View.GONE);
-            }
-            break;
-
-        // Unknown type codes leave the reused row exactly as it was, apart from the typeface reset
-        // at the top.
+                setHighlightedTitle(holder, si, localContact.name);
+            }
+            break;
+
+        // Unknown type codes show the blank row left by the reset.
         default:
             break;
         }
     }
 
+    /**
+     * Returns a reused row to a blank state: a visible default avatar, a visible empty title in a
+     * normal typeface, and a hidden, empty subtitle and date. The subtitle's status icon is not
+     * cleared here, since every case that shows the subtitle applies an icon of its own.
+     */
+    private void resetRow(final ResultViewHolder holder) {
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.avatar.setContent(R.drawable.default_avatar);
+
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setTypeface(null, Typeface.NORMAL);
+        holder.title.setText("");
+
+        holder.subtitle.setVisibility(View.GONE);
+        holder.subtitle.setText("");
+
+        holder.date.setVisibility(View.GONE);
+        holder.date.setText("");
+    }
+
+    /** Shows a name as the row title with the result's search term highlighted in it. */
+    private void setHighlightedTitle(final ResultViewHolder holder, final SearchResult si, final String name) {
+        holder.title.setHtmlText(StringUtils.highlight(si.getSearchTerm(), name));
+    }
+
 }
